When two provider edits turn out not to be equal, the form's value can only say that they differ, not where. Anyone tracing why the form state changed, or why a test comparison failed, has to check seven fields by hand. A provider edit should be able to report which fields differ from another edit, by field name only and in a fixed order. Equality results must stay as they are.

The comparison of two edits ends in a plain boolean. The referer check is typical: if this.referer and that.referer do not match, the method returns false, and only when nothing has mismatched does it reach return true. The knowledge of which field failed exists for a moment inside that branch and is then thrown away. The form is held as a MutableState of ProviderEdit that starts from ProviderEdit("", ""), so following how the form changes means comparing whole values, and a bare false is a poor clue for that.

I want the value itself to answer the question, because it is the one place that knows all its fields. A method taking the earlier edit and returning a list of field names fits a log line or an assertion message directly. I do not want to write to a log from inside the comparison: it has no idea whether a mismatch is interesting, and equality on a form value is probably evaluated often. I also prefer names to old and new values. The name is enough to direct someone to the right input, and what the user typed has no place in a diagnostic message.

It is tempting to have equality ask whether the list is empty, which would leave one set of comparisons. I am leaving it alone, since the present form stops at the referer mismatch without building anything, while a report has to visit every field and allocate a list. The price is that a future field must be added in both places. To keep the two answers aligned for now, the new method uses the same i91.k call on each pair that the referer check uses, so password needs no special handling of its own.

Take two edits that differ only in referer. Today the comparison gives false and nothing more; the new method gives a list holding just "referer". If username and baseUrl both differ, today's answer is again false, while the new one is "username" followed by "baseUrl", because it carries on after the first mismatch. For two edits with matching fields the comparison still gives true and the list is empty. The order is always label first and referer last, so messages are stable from run to run.

The earlier edit is required: passing null fails with a NullPointerException when its label is read, which seems right for a question that makes no sense without a second value. The only other need is the imports for List and ArrayList. A test should change each of the seven fields alone and expect exactly that one name, change several and check the order, and confirm that an empty list goes together with equality. It should also cover a null password on one side and on both.

@@ -6,6 +6,9 @@
 package com.evbetia.iptv.feature.providers;
 
 import com.evbetia.iptv.app.NullChecks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.i91;
 import unnamed.k42;
@@ -82,6 +85,37 @@
         return true;
     }
 
+    /**
+     * Names the fields in which this edit differs from {@code previous}, label first and referer
+     * last, for log and debug messages. Only field names are returned, never what the user typed.
+     * The list is empty when the two edits are equal.
+     */
+    public List<String> changedFields(ProviderEdit previous) {
+        List<String> changed = new ArrayList<>();
+        if (!i91.k(this.label, previous.label)) {
+            changed.add("label");
+        }
+        if (!i91.k(this.username, previous.username)) {
+            changed.add("username");
+        }
+        if (!i91.k(this.baseUrl, previous.baseUrl)) {
+            changed.add("baseUrl");
+        }
+        if (!i91.k(this.streamFormat, previous.streamFormat)) {
+            changed.add("streamFormat");
+        }
+        if (!i91.k(this.password, previous.password)) {
+            changed.add("password");
+        }
+        if (!i91.k(this.userAgent, previous.userAgent)) {
+            changed.add("userAgent");
+        }
+        if (!i91.k(this.referer, previous.referer)) {
+            changed.add("referer");
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         int i = qr1.n(qr1.n(qr1.n(qr1.n(qr1.n(this.label.hashCode() * 31, 31, this.username), 31, this.baseUrl), 31, this.streamFormat), 31, this.password), 31, this.userAgent);
